The group list goes out of date when the user leaves it and comes back, for example after spending time in a chat. Returning to the screen never reloads anything, so new or changed groups only appear after a manual pull. If the last load failed, the empty view is still there on return as well. Please reload the list when the user returns after two minutes or more away, or at once if the last refresh brought nothing back. Short trips must keep the user's place, and a failed automatic reload must not wipe groups already shown.

When the user comes back to this page, onResume only calls its super method, sets up the status bar and reports to analytics. onPause is just as bare: it reports the pause and remembers nothing. So the page has no idea how long it was out of sight, and whatever rows it held when the user left are the rows that greet them again, whether that was five seconds or an hour ago.

The page already has a complete way to reload itself in refreshList, which clears the end-of-data flag so that load-more works again and, as the comment on loadGeneration says, makes answers to older requests ignored. What is missing is a decision on return about whether to use it, plus the small amount of state that decision needs. I want to reuse that path and not build a second kind of request beside it.

The simplest idea is to call refreshList in every onResume. I reject it for two reasons. It would also fire on opening, while the first request is still running, so page 1 would be asked for twice. It would also punish the short trip: someone who scrolls far down, looks into one group and steps back would find the rows replaced by page 1 and their place gone.

So I measure time away. onPause stores a reading of SystemClock.elapsedRealtime() in pausedAt, and the check on return compares the difference with RETURN_REFRESH_AFTER_MS, which is two minutes. I choose that clock because it keeps counting while the device sleeps and does not move when the user changes the date or time. Measuring the age of the loaded data is the other candidate, but a person who reads the list for several minutes and then glances at one chat would lose their place, which is exactly what the short trip should avoid.

Take a user with 30 rows loaded and pageNum at 3 who leaves for five minutes. Today onResume leaves all of that untouched and the old rows stay. With the new check the difference is 300000, which is not below 120000, so a refresh starts. If the same user is away for 45 seconds, the difference is 45000, the check says no, and the rows and the page number stay as they were.

Time alone is not enough, because a page whose last refresh failed should not wait two minutes to try again. I add firstPageAnswered, which goes false when a refresh starts and true when onGroupsLoaded runs for a refresh. If it is false on return and nothing is running, the page reloads at once. A list that is truly empty on the server still reaches onGroupsLoaded and counts as answered, so it follows the two-minute rule like any other.

The same flag covers a refresh that is cut off when the user leaves. Requests here are tied to the activity lifecycle, so one started while the page is in front is probably disposed when it pauses, and then neither a success nor a failure arrives. Because the flag was lowered at the start, such a refresh counts as unanswered and the next return picks it up again.

I also need to know whether a refresh is still on its way. The very first request is made while the activity is being created and probably lives on through a pause, so a brief interruption during opening could otherwise start a duplicate. firstPageRunning starts as true for that first request, is raised again by every later refresh, and is lowered in finishLoading, which its own comment describes as running from doFinally after success or failure. A pausedAt of -1 separately marks a page that has never been paused, so the onResume that belongs to opening does nothing extra.

The harder part is failure. onLoadFailed clears the rows and shows the empty view when a refresh fails. For a pull that is today's behaviour and I keep it, since the user asked for the reload and sees the outcome. For a reload the user never asked for it would be harsh: coming back without a connection would turn 30 usable groups into an empty page, which is worse than the stale list that the feature is meant to improve.

That is why I separate the two triggers. refreshList stays public with the same signature and sets keepRowsOnFailure to false, while refreshOnReturn sets it to true, and both go on to the shared startRefresh. Setting the flag on each start matters, because a manual refresh made after an automatic one must get the old failure behaviour back. The existing test in GroupsTest calls refreshList directly and should see no difference.

Keeping the rows brings the page number into play. A refresh puts pageNum back to 1, so if the rows of three pages remain after a failure, the next load-more would ask for page 2 and append groups that are already there. I record loadedPage in onGroupsLoaded each time a page arrives, and finishLoading restores pageNum from it when an automatic refresh ends unanswered with rows still present. In the example, a failed reload leaves 30 rows and pageNum at 3, so the next scroll asks for page 4.

I put that restore in finishLoading and not in onLoadFailed because an automatic refresh can end without a failure callback, either by being cut off or through an answer with no body. One place then handles all of these. The condition includes isRefresh and keepRowsOnFailure, so neither a finished load-more nor a pull is affected. If the list had already reached its end, the refresh has cleared that flag, so one further request past the end may follow and should set it again, which I accept.

When there are no rows to protect, the automatic reload should behave like any other. The early return in onLoadFailed therefore also requires groupList to hold something. After a failed first load, coming back tries again, and if that fails too the empty view simply stays. If it succeeds, the rows arrive through onGroupsLoaded as they would for a pull.

Tests should fix the boundary and the failure cases. Returning just under two minutes after an answered load makes no request, and returning at exactly two minutes makes one. Opening the page makes a single request, as does a short pause before its first answer. After a failed load, an immediate return makes a new request. A failed automatic reload with three pages loaded keeps every row, leaves the empty view hidden and lets the next load-more ask for page 4, while a failed call to refreshList still empties the list.

@@ -5,12 +5,15 @@
  * raises it, so callbacks from requests made before a refresh neither touch the list nor stop the
  * indicators. Loaded pages are appended to groupList, which is cleared first on a refresh, and
  * handed to the adapter. A failed refresh empties the list and shows the empty view, while a
- * failed load-more rolls pageNum back.
+ * failed load-more rolls pageNum back. Coming back to the page after RETURN_REFRESH_AFTER_MS or
+ * more, or after a refresh that brought no answer, starts a refresh that raises loadGeneration
+ * too; if that one fails, rows already shown stay and pageNum returns to the last loaded page.
  */
 package com.app.huataolife.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,9 +71,38 @@
      */
     private ArrayList<GroupInfo> groupList = new ArrayList<>();
     /**
-     * Raised by refreshList; responses to requests made before the latest refresh are ignored.
+     * Raised by startRefresh; responses to requests made before the latest refresh are ignored.
      */
     private int loadGeneration;
+    /**
+     * Time away from the page after which coming back reloads the list. Shorter trips, such as a
+     * quick look into one group, keep the rows and the scroll position.
+     */
+    private static final long RETURN_REFRESH_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last onPause, or -1 while the page has not been left yet.
+     */
+    private long pausedAt = -1;
+    /**
+     * True while a page 1 request is on its way. It starts as true because initView makes the
+     * first request itself, without going through startRefresh.
+     */
+    private boolean firstPageRunning = true;
+    /**
+     * True once the latest refresh has delivered its page. It stays false after a failure or when
+     * the request was cut off, and coming back then reloads without waiting.
+     */
+    private boolean firstPageAnswered;
+    /**
+     * True for a refresh started by coming back to the page. The user did not ask for that one, so
+     * its failure must not take away the rows.
+     */
+    private boolean keepRowsOnFailure;
+    /**
+     * Number of the last page whose answer went into groupList; pageNum returns to it when a
+     * refresh on return ends without an answer.
+     */
+    private int loadedPage;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -163,7 +195,9 @@
     public void onGroupsLoaded(List<GroupInfo> data) {
         if (isRefresh) {
             groupList.clear();
-        }
+            firstPageAnswered = true;
+        }
+        loadedPage = pageNum;
         // An empty or null page marks the end of the data, so with pageSize 10 a page 2 that
         // returns no rows stops further load-more calls.
         if (data != null && data.size() > 0) {
@@ -194,8 +228,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void onLoadFailed() {
-        // A failed refresh clears the rows and shows the empty view, but only when that view is
-        // bound.
+        // A failed refresh on return leaves the rows that are already there alone; finishLoading
+        // puts pageNum right afterwards.
+        if (isRefresh && keepRowsOnFailure && !groupList.isEmpty()) {
+            return;
+        }
+        // Any other failed refresh clears the rows and shows the empty view, but only when that
+        // view is bound.
         if (isRefresh) {
             if (rlEmpty != null) {
                 groupList.clear();
@@ -210,6 +249,35 @@
     }
 
     public void refreshList() {
+        keepRowsOnFailure = false;
+        startRefresh();
+    }
+
+    /**
+     * Same as refreshList, except that rows already shown survive a failure.
+     */
+    private void refreshOnReturn() {
+        keepRowsOnFailure = true;
+        startRefresh();
+    }
+
+    /**
+     * Decides in onResume whether the list needs a reload. The onResume that belongs to opening
+     * the page never does, and neither does a return while page 1 is still on its way.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (pausedAt < 0 || firstPageRunning) {
+            return false;
+        }
+        if (!firstPageAnswered) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= RETURN_REFRESH_AFTER_MS;
+    }
+
+    private void startRefresh() {
+        firstPageRunning = true;
+        firstPageAnswered = false;
         // Clears the end-of-data flag, so load-more works again after an earlier page came back
         // empty.
         mReUseListView.getListView().setNoMore(false);
@@ -225,6 +293,12 @@
      * Called from doFinally of the current request, after success or failure.
      */
     public void finishLoading() {
+        firstPageRunning = false;
+        // startRefresh set pageNum to 1. If a refresh on return ends without an answer, the old
+        // rows are still there, so load-more has to go on after the last page they came from.
+        if (isRefresh && keepRowsOnFailure && !firstPageAnswered && !groupList.isEmpty()) {
+            pageNum = loadedPage;
+        }
         if (mReUseListView != null) {
             mReUseListView.getSwipeList().setRefreshing(false);
             mReUseListView.getListView().refreshComplete(10);
@@ -236,6 +310,8 @@
         super.onPause();
         // The Umeng pause here pairs with the resume call in onResume.
         MobclickAgent.onPause(this);
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -243,5 +319,8 @@
         super.onResume();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init();
         MobclickAgent.onResume(this);
+        if (shouldRefreshOnReturn()) {
+            refreshOnReturn();
+        }
     }
 }
